Each entry in the tag list does more composition bookkeeping than its content needs. It compares and stores the item scope, which the content never uses, and can re-run because of it. Make entries cheaper to compose while scrolling, with the same tags and click behaviour.

Every visible tag passes through this invoke, so a fixed cost here is paid once per entry. When changed carries no flags for the scope, the present code calls composer.changed(scope), which stores the scope in a slot and compares it on later passes. The result is folded into dirty, and the test against 0x93 requires bit 2, so the body only skips when the scope is known to be unchanged. The body gains nothing from this, because it needs the index, the topic and onClick, and ItemTagPost receives no scope. The remembered click handler also gets a replace group of its own, although it is already inside the group with key 724634507.

I stop tracking the scope and take its bit out of the skip test, so the mask becomes 0x91 and the expected value 144. Both must change together: if only the comparison went away, bit 2 would usually be missing and the body would stop skipping. Bit 128, the index flag and the lowest bit keep their roles. I also drop the inner group. Its slots are read unconditionally and in the same order on each pass, since the infix or evaluates both checks, so the enclosing group can hold them. Comparing topics by equality would rebuild fewer handlers, but a handler could then keep an older topic instance, so changedInstance stays.

With changed = 128 and nothing different, dirty is 146 today and the body may skip; afterwards dirty is 144, and 144 and 0x91 is 144, so it may still skip. With changed = 132, which marks the scope as different, and an unchanged index, dirty is 148 both ways. Today 148 and 0x93 is 144, not 146, so the body runs; afterwards 148 and 0x91 is 144, so it may skip. A changed index with changed = 128 gives 160, which masks to 128, and the body runs.

The dirty value passed to traceEventStart no longer gains scope flags computed here, which only shows up in tracing. The worked example in the comment has to follow the new numbers. A test should pin down that a scope-only change does not re-run the body, that a changed index does, and that the handler is reused until onClick or the topic instance changes.

@@ -13,18 +13,15 @@
 
 class ItemPostKtTagListLambda54Lambda53InlinedItemsIndexed3(val items: List<SocialTopic>, val onClick: Function1<SocialTopic, Unit>): Function4<LazyItemScope, Int, Composer, Int, Unit> {
     operator override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) { 
-        // Change flags for the item scope and the index
+        // Change flags for the index. The item scope is not tracked, because the body never uses it.
         var dirty = changed
-        if ((changed and 6) == 0) {
-            dirty = (if (composer.changed(scope)) 4 else 2) or changed
-        }
         if ((changed and 0x30) == 0) {
             dirty = dirty or (if (composer.changed(index)) 32 else 16)
         }
-        // Example: with changed = 128 and both scope and index unchanged, dirty = 128 or 2 or 16 =
-        // 146. Since 146 and 0x93 = 146, the body is skipped while the composer is skipping. If
-        // the index changed, 32 replaces 16, giving 162 and 0x93 = 130, so the body runs.
-        if ((dirty and 0x93) == 146 && composer.skipping) {
+        // Example: with changed = 128 and the index unchanged, dirty = 128 or 16 = 144. Since
+        // 144 and 0x91 = 144, the body is skipped while the composer is skipping. If the index
+        // changed, 32 replaces 16, giving 160 and 0x91 = 128, so the body runs.
+        if ((dirty and 0x91) == 144 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
             if (isTraceInProgress()) {
@@ -34,7 +31,8 @@
             composer.startReplaceGroup(724634507)
             // A null topic name is passed as empty text.
             val name = it.name ?: ""
-            composer.startReplaceGroup(1547398364)
+            // Every pass reads the same slots below in the same order, so they need no group of
+            // their own.
             // The handler is rebuilt only when onClick or the topic instance changes; otherwise
             // recomposition reuses the stored one.
             val invalid = composer.changed(onClick) or composer.changedInstance(it)
@@ -45,7 +43,6 @@
             }
             @Suppress("UNCHECKED_CAST")
             val onClickItem = remembered as Function0<Unit>
-            composer.endReplaceGroup()
             ItemTagPost(name, null, onClickItem, composer, 0, 2)
             composer.endReplaceGroup()
             if (isTraceInProgress()) {
